The recognition response only exposes the raw error code and message. Every caller of the word recognition call has to know that a missing code arrives as 0 and that a message may come without a code before it can decide whether the call failed or what to show the user. The response should answer "did this fail?" itself and give a readable summary of the failure.

The class is the Gson target for recognition responses, and `RemoteApi.wordRecognition` hands it back through an `Observable`. It carries `errorCode`, mapped from `error_code`, and `errorMsg`, mapped from `error_msg`. The only ways to read them are the plain getters. Because `errorCode` is a primitive `int`, a successful payload that has no `error_code` key deserializes to 0. So 0 means "no code", and the only failure signal is a non-zero code or a present message. Nothing in the class states that rule, which pushes it into every subscriber, where it is easy to get half right. A caller that checks only `getErrorCode() != 0` misses a response that carries just a message.

I want two things on the response itself. The first is a boolean `hasError()`. It is true when the code is non-zero or the message is non-empty. The second is `getErrorDescription()`. It returns null when there is no error, and otherwise a single readable string. Both rest on a small private check for a non-empty message, so the null-or-empty rule lives in one place. I considered turning `errorCode` into an `Integer` so that absence becomes visible. That would change the type of the public getter and setter and the serialized shape, and other code probably relies on the `int` signature. Deriving the answer from the existing fields keeps every current accessor and the wire format exactly as they are. I also keep the description free of any lookup table of codes. The response has no knowledge of the service's code list, and the server's own message is the better text.

For the description there are four cases. When there is no error it returns null. When only the message is set, with code 0, it returns the message unchanged. When only a code is set, it returns "error " followed by the code. When both are set, it returns "error ", the code, ": " and the message. An empty-string message counts the same as an absent one, so a payload with `"error_msg": ""` and no code is still a success.

Here are two examples. Suppose the response has `errorCode` 17 and `errorMsg` "limit reached". Today a caller gets 17 and "limit reached" separately and has to join them itself. With the new methods, `hasError()` is true and `getErrorDescription()` returns "error 17: limit reached". Now suppose the response has only `words_result` and `words_result_num`. Then `errorCode` is 0 and `errorMsg` is null, so `hasError()` is false and the description is null, while the existing getters return what they return now.

A test should deserialize a few JSON bodies with Gson and pin down each case: no error fields, a code only, a message only, both, and an empty message with no code. It should check `hasError()` and the exact description string for each. No existing getter, setter or `@SerializedName` changes, so the `postFormWithContentType` and `wordRecognition` signatures keep working untouched.

@@ -24,6 +24,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the service reported a failure. A response without an error code
+     * deserializes with error_code 0, so a non-zero code or a non-empty error
+     * message both count as an error.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || hasErrorMessage();
     }
 
     @SerializedName("error_code")
@@ -96,6 +105,27 @@
     return errorMsg;
   }
 
+  /**
+   * Readable summary of the reported failure, or null when the response
+   * carries no error. Combines the code and the message when both are present.
+   */
+  public String getErrorDescription() {
+    if (!hasError()) {
+      return null;
+    }
+    if (errorCode == 0) {
+      return errorMsg;
+    }
+    if (!hasErrorMessage()) {
+      return "error " + errorCode;
+    }
+    return "error " + errorCode + ": " + errorMsg;
+  }
+
+  private boolean hasErrorMessage() {
+    return errorMsg != null && !errorMsg.isEmpty();
+  }
+
   public String getImage() {
     return image;
   }
